In the order list response, an order's setup time, class type and status can only be reached through accessors whose capitalisation does not match their fields: the accessor says setuptime where the field is setupTime, and likewise for the other two. Code that derives accessor names from property names, as bean-style mappers do, finds nothing for these three and the values are lost, while toAddress works. All three should be readable and writable under their proper property names. The present spellings must keep working with the same results. It is acceptable that such tools then see both names.

An order entry keeps its values in camel-case fields, and the accessors are meant to be the way in and out. For toAddress that holds: setToAddress writes toAddress, and the accessor name and the field name agree. For three values it does not. getSetuptime returns setupTime, getClasstype returns classType and getHisstatus returns hisStatus, with setters that follow the same flattened spelling. The comment on Order even states the mismatch as a fact of life.

Java treats those spellings as different names. The bean convention takes what follows get or set and lower-cases its first letter, so getSetuptime describes a property called setuptime. Nothing in Order describes a property called setupTime, although that is the field. Anything that starts from the name setupTime and looks for the matching accessor comes away empty, and so does a person who types the name by analogy with the toAddress pair.

Take a bean-style mapper that receives the property setupTime with the value "2014-05-01 10:00". It looks for setSetupTime with a String parameter. Under the present lines Class.getMethod throws NoSuchMethodException for that name, and a lenient mapper skips the property, so the field is never assigned. With the properly named setter in place the lookup succeeds, the field receives "2014-05-01 10:00", and both getSetupTime and getSetuptime return it.

The direct path has to be just as safe. Calling setHisstatus("3") and then getHisstatus() gives "3" today and must give "3" afterwards. The difference is that getHisStatus() also gives "3", where today a call to it does not compile. The reverse direction matters as well: a value written with setHisStatus has to show up through getHisstatus, because code that fills an order and code that displays it may not use the same spelling.

The obvious shortcut is to rename the six methods. I reject it because they are public and other parts of the program probably call them. The list fragment takes Order objects out of the response by index and most likely reads these values for its rows, and the response parser has a branch for this response type that probably fills them. A rename would turn a naming defect into compile errors elsewhere, for no gain that adding the right names does not also bring.

The opposite shortcut is to lower-case the fields so that they match the accessors. That is worse. A mapper that works on fields rather than methods uses the field name as the key, so changing setupTime to setuptime could silently change which key in the server's reply is picked up. Private fields look free to rename, but in a response model their names may be part of the contract. I leave them exactly as they are. Mapper annotations would be another way to bridge the names, but they would tie this class to one particular library, and nothing in these accessors calls for that.

So each of the three values gets a correctly named getter and setter that touch the field, and the older spellings forward to them. Forwarding rather than repeating the field access leaves one method that reads and one that writes each value, so the two spellings cannot drift apart later. There is no recursion risk, since the correctly named methods never call back to the older ones. The values themselves are handled as now: a string is stored as given, and that includes null, because neither the present assignment nor the forwarded one inspects its argument.

One effect is visible from outside. A tool that enumerates accessors will now find both setuptime and setupTime on an order, and a bean-style serialiser would write the value twice under the two names. For a response model that is read from a server this is probably harmless, but it is worth checking whether any code writes an Order back out as JSON. A field-based mapper sees no difference at all, since no field is added or renamed. A mapper set to ignore case might regard the two names as a clash, so the parser's way of filling this model deserves a quick look too.

If an input somehow carried both spellings of one property, both setters would write the same field and the later call would win. I think that is the right outcome, because there is only one value to hold, and inventing a priority between the names would add state to a plain holder. I also don't mark the older spellings as deprecated: they are supported names here, and compiler warnings in existing callers would be a side effect that nobody asked for. A short comment on each says which name it stands for.

The comment on Order needs to change with the code. It now tells the reader that accessor names and field names differ, which stops being true as a general statement. It should say instead that every field has accessors under its own name, and that the three flattened spellings remain as equivalents working on the same field. Without that, the next reader would see near-identical methods side by side and might take one of them for a mistake.

A test should pin down the equivalence in both directions for each of the three values: write through the older setter and read through both getters, then write a different value through the new setter and read through both again. Using distinct strings for setup time, class type and status would catch a forwarding method wired to the wrong field, which is the likeliest slip among six such similar methods. A reflective lookup of setSetupTime, setClassType and setHisStatus by name would cover the original defect directly.

@@ -53,8 +53,10 @@
 
 
 	/**
-	 * One list entry. getSetuptime, getClasstype and getHisstatus lower-case the inner word of
-	 * setupTime, classType and hisStatus, so accessor names and field names differ.
+	 * One list entry. Every field has a getter and a setter under its own name. getSetuptime,
+	 * getClasstype and getHisstatus, with their setters, are older spellings of getSetupTime,
+	 * getClassType and getHisStatus. Both spellings work on the same field, so a value set
+	 * through one is returned by the other.
 	 */
 	public class Order{
 			
@@ -90,23 +92,59 @@
 			public void setToAddress(String toAddress) {
 				this.toAddress = toAddress;
 			}
-			public String getSetuptime() {
+			public String getSetupTime() {
 				return setupTime;
 			}
+			/**
+			 * Older spelling of getSetupTime, kept for existing callers.
+			 */
+			public String getSetuptime() {
+				return getSetupTime();
+			}
+			public void setSetupTime(String setupTime) {
+				this.setupTime = setupTime;
+			}
+			/**
+			 * Older spelling of setSetupTime, kept for existing callers.
+			 */
 			public void setSetuptime(String setuptime) {
-				this.setupTime = setuptime;
+				setSetupTime(setuptime);
 			}
-			public String getClasstype() {
+			public String getClassType() {
 				return classType;
 			}
+			/**
+			 * Older spelling of getClassType, kept for existing callers.
+			 */
+			public String getClasstype() {
+				return getClassType();
+			}
+			public void setClassType(String classType) {
+				this.classType = classType;
+			}
+			/**
+			 * Older spelling of setClassType, kept for existing callers.
+			 */
 			public void setClasstype(String classtype) {
-				this.classType = classtype;
+				setClassType(classtype);
 			}
-			public String getHisstatus() {
+			public String getHisStatus() {
 				return hisStatus;
 			}
+			/**
+			 * Older spelling of getHisStatus, kept for existing callers.
+			 */
+			public String getHisstatus() {
+				return getHisStatus();
+			}
+			public void setHisStatus(String hisStatus) {
+				this.hisStatus = hisStatus;
+			}
+			/**
+			 * Older spelling of setHisStatus, kept for existing callers.
+			 */
 			public void setHisstatus(String hisstatus) {
-				this.hisStatus = hisstatus;
+				setHisStatus(hisstatus);
 			}
 		}
 }
